When a poster has no image URL, its tile renders blank but is still clickable, so sighted users cannot tell which video it opens. Such a tile should visibly show the video's title. Screen readers should still get that title, and only once.

The tile always composes an AsyncImage with `model = imageUrl`, and the title is used only as that image's `contentDescription`. `imageUrl` is compared nowhere, so a null value simply gives the image nothing to load. With title "Evening News", label null and imageUrl null, a screen reader can announce "Evening News", but the tile itself shows nothing while still reacting to clicks. If a label is set, it floats over an empty area and the title stays hidden.

I want the title drawn in place of the missing image, so I add a Text that appears only when `imageUrl` is null and `title` is not. It takes the image's area with `matchParentSize` and the same 5 dp rounded clip, and it gets a `brandPrimary` background so that it still looks like a tile. Using the title as the label when the label is null would be shorter, but a poster with a label and no image would still hide its title, and the title would look like a label. Coil can also take a fallback painter, but that would give every such poster the same picture and still not name the video.

The description has to change too. The clickable Box merges its children's semantics, so keeping `contentDescription = title` next to a visible Text with the same string would probably have it announced twice. The description therefore becomes null when there is no URL, and the Text carries the title instead. With a URL present, the description is still the title and no panel is composed. With both title and URL null, the tile stays blank, because there is nothing to show.

The panel is composed before the label, so the label is still drawn on top at the center. I limit the title to three lines starting at the top, which should normally keep it clear of the label, though a very short tile or a large font scale could make them overlap. A URL that is present but fails to load is a separate case, and I leave it alone. A Compose test should check that the title appears as text for a null URL, with and without a label, that no content description repeats it, and that a poster with a URL keeps its description and shows no title text.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size clickable poster tile: a cropped image with rounded corners, plus an optional
- * uppercase label laid over its center. The overload that takes AmaliaVideoPosterData only unpacks
+ * uppercase label laid over its center. Without an image URL, a panel with the title covers the
+ * image area. The overload that takes AmaliaVideoPosterData only unpacks
  * it into the overload that takes separate fields. That overload reads colors and typography from
  * composition locals and stacks the label Text over the AsyncImage inside one Box. A preview
  * renders a poster with sample data.
@@ -90,17 +91,32 @@
     ) {
         // matchParentSize fills the Box without adding to its measured size; Crop fills the 5 dp
         // rounded clip and cuts off the overflow. A null title leaves the image without a
-        // description.
+        // description, and so does a null URL, because the panel below then shows the title.
         AsyncImage(
             contentScale = ContentScale.Crop,
             model = imageUrl,
-            contentDescription = title,
+            contentDescription = if (imageUrl != null) title else null,
             placeholder = previewPlaceholder(),
             modifier = Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(5.dp))
         )
-        // A null label skips the overlay, leaving only the image.
+        // Without an image the title fills the tile, starting at the top to leave the center free
+        // for the label. Text past three lines is cut off.
+        if (imageUrl == null && title != null) {
+            Text(
+                title,
+                style = typography.body3,
+                color = colors.quaternary,
+                maxLines = 3,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(color = colors.brandPrimary)
+                    .padding(5.dp)
+            )
+        }
+        // A null label skips the overlay, leaving only the image or the title panel.
         if (label != null) {
             // The padding, background, padding chain gives a 5 dp clear margin outside the
             // brand-colored box and 5 dp of space inside it. Text past two lines is cut off.
